In the ListItemProps accessor, the numeric index of each property is written by hand three times: in the read branch, in the write branch and in the TypeInfo published by the descriptor. Nothing ties the three together, so adding or moving a property can leave an index that reads one property and writes another, and the compiler stays silent. Each property should have its index settled in one place that reading, writing and the descriptor all follow, and the flags array should follow the property count. Indexes, accepted values and exceptions must stay as they are.

The accessor has one job, which is to turn a number into a property of ListItemProps. Today that mapping exists in three hand-written copies. The when in getProperty maps 0 to tonalElevation, 1 to shadowElevation, 2 to colors and 3 to modifiers. The when in setProperty repeats the same four numbers for the assignments, and the TypeInfo entries carry 0, 1, 2 and 3 as literals once more. The header comment admits the cost, because it says that the index in each TypeInfo must equal the branch in both methods.

That rule is kept only by care. Suppose someone adds a property and gives it number 2 in getProperty, shifting colors to 3, but forgets the same shift in setProperty. The code still compiles, because the read returns Any? and the write takes Any?. A caller that uses index 2 then reads the new property and writes colors. If the types differ, the result is a ClassCastException far from the mistake; if they agree, as they do for the two elevations, the wrong property changes without any error.

There is a fourth dependent number. The flags array is built with Array(8), and the comment above the descriptor explains the 8 as four more than the number of properties. Adding a fifth property means remembering to turn 8 into 9, and again nothing checks it. I want that size to come from the same source as the indexes.

My solution is a private enum, IndexedProperty, with one entry per property. Each entry holds two functions: read, which takes a ListItemProps and returns the value, and write, which takes a ListItemProps and a raw value and assigns it. The index of a property is the ordinal of its entry. Since the read and the write sit in the same entry, they cannot end up under different numbers.

The obvious smaller step would be four named Int constants used in both when expressions and in the TypeInfo entries. That removes the bare numbers, but it keeps two separate branch lists, so a property can still be handled in one method and be missing from the other. With the enum, both functions are constructor parameters without defaults, and an entry that lacks one of them does not compile. That guarantee is worth the extra lines.

I also considered property references such as ListItemProps::colors in place of two lambdas. They would be shorter for reading, but the write still needs a cast from Any? to the specific type, and each property casts to its own type. Plain lambdas let me carry over the present casts exactly, so there is no question about which values are accepted.

A further step would be to generate the whole TypeInfo array from the enum. I leave the array as it is and replace only the index literals with the ordinals of the matching entries. The type keys differ a lot in shape, since colors embeds another descriptor and modifiers has a nested parameterized key, and they read well where they are. The remaining manual duty is to add a TypeInfo for a new entry, in the same order, and the comment on the enum says so.

Lookup needs some care, because the out-of-range behaviour is part of what callers get. Both when expressions end in an else that throws IndexOutOfBoundsException with index.toString() as the message. The new function at uses getOrElse on the array of entries and throws the same exception with the same text. getOrElse treats negative indexes as missing too, so -1 and 4 both end in that exception. I keep the result of values() in a private val, because values() returns a fresh array on every call and property access should not pay for that.

The order of failures also stays the same. At present an unknown index throws before obj is cast, since no branch is entered. In the new lines at(index) is evaluated first and obj as ListItemProps comes afterwards as an argument, so a bad index combined with a wrong object still reports the index. In a write, the cast of obj still happens before the cast of the value, because the value is cast only inside the write function.

Two inputs show that the results match. With setProperty(1, props, 4f), the present code enters branch 1 and assigns 4f to shadowElevation; the new code takes the entry at position 1, SHADOW_ELEVATION, whose write casts 4f to Float? and assigns it to the same property. With getProperty(4, props), the present code falls to else and throws IndexOutOfBoundsException with the message "4". The new code finds no fifth entry and throws the same exception with the same message.

The handling of null and of the modifiers list does not change either. The elevation and colors casts remain nullable, so null still clears them, while null for modifiers still fails the non-null List cast. That cast checks only for a List, because the generic arguments are erased. I am not making it stricter here, since rejecting values that pass today would be a separate decision. The comment that explains these casts moves next to them in the enum.

Ordinals bring one hazard: reordering the entries changes the indexes. Callers are meant to take an index from a TypeInfo, so a consistent reorder would probably go unnoticed, but the TypeInfo array itself would then no longer be in index order. The comments therefore ask that entries keep the order of the array and that new ones go at the end. With the present four entries the ordinals are 0 to 3, which are exactly the literals they replace.

Initialization order is safe. The descriptor creates a ListItemPropsAccessor and reads ordinals while the companion object initializes, and the enum refers to neither the accessor nor the descriptor, so there is no cycle. Inside the enum, the entries are constructed before its companion object calls values(). The flags size becomes the number of entries plus 4, which gives 8 today. Two comments need new wording: the header sentence about matching branches and the one that states eight flags.

A test should write a distinct value through each index from 0 to 3 and check both that getProperty returns it for the same index and that the named property on ListItemProps holds it. Using different numbers for the two elevations matters, because they share a type and a swap would otherwise go unnoticed. The test should also pin that -1 and 4 throw IndexOutOfBoundsException from both methods with the index as the message, and that null clears index 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the four properties of a ListItemProps by numeric index and publishes a
  * descriptor giving each property's name, type key and index. A caller takes an index from a
- * TypeInfo in descriptor and passes it with the object to getProperty or setProperty. The index in
- * each TypeInfo must equal the branch that handles that property in both methods. The colors key
+ * TypeInfo in descriptor and passes it with the object to getProperty or setProperty. Each index is
+ * the ordinal of an IndexedProperty entry, which holds both the read and the write of that
+ * property, so the two methods and the descriptor share one numbering. The colors key
  * embeds ListItemColorsDescriptor.descriptor, and modifiers uses a nested parameterized key for a
  * list of string-keyed maps.
  */
@@ -35,13 +36,7 @@
         index: Int,
         obj: Any?,
     ): Any? =
-        when (index) {
-            0 -> (obj as ListItemProps).tonalElevation
-            1 -> (obj as ListItemProps).shadowElevation
-            2 -> (obj as ListItemProps).colors
-            3 -> (obj as ListItemProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        IndexedProperty.at(index).read(obj as ListItemProps)
 
     /**
      * For example, setProperty(1, props, 4f) sets shadowElevation; index 4 or higher, or any
@@ -52,23 +47,57 @@
         obj: Any?,
         value: Any?,
     ) {
-        when (index) {
-            // The elevation and colors casts are nullable, so null clears them. The modifiers cast
-            // checks only that the value is a List, because generic arguments are erased, so the
-            // map entries are not checked here.
-            0 -> (obj as ListItemProps).tonalElevation = value as Float?
-            1 -> (obj as ListItemProps).shadowElevation = value as Float?
-            2 -> (obj as ListItemProps).colors = value as ListItemColors?
-            3 -> (obj as ListItemProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+        IndexedProperty.at(index).write(obj as ListItemProps, value)
+    }
+
+    /**
+     * The properties of [ListItemProps], each with its read and its write. The ordinal of an entry
+     * is the index published for it in [descriptor], so entries keep the order of the TypeInfo
+     * array there, and a new property goes at the end of both.
+     */
+    private enum class IndexedProperty(
+        val read: (ListItemProps) -> Any?,
+        val write: (ListItemProps, Any?) -> Unit,
+    ) {
+        // The elevation and colors casts are nullable, so null clears them.
+        TONAL_ELEVATION(
+            read = { props -> props.tonalElevation },
+            write = { props, value -> props.tonalElevation = value as Float? },
+        ),
+        SHADOW_ELEVATION(
+            read = { props -> props.shadowElevation },
+            write = { props, value -> props.shadowElevation = value as Float? },
+        ),
+        COLORS(
+            read = { props -> props.colors },
+            write = { props, value -> props.colors = value as ListItemColors? },
+        ),
+
+        // The modifiers cast checks only that the value is a List, because generic arguments are
+        // erased, so the map entries are not checked here.
+        MODIFIERS(
+            read = { props -> props.modifiers },
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+        ),
+        ;
+
+        companion object {
+            private val byIndex = values()
+
+            /**
+             * Returns the entry for [index]; an index without an entry throws
+             * IndexOutOfBoundsException.
+             */
+            fun at(index: Int): IndexedProperty =
+                byIndex.getOrElse(index) { throw IndexOutOfBoundsException(index.toString()) }
         }
     }
 
     companion object {
         /**
          * In these keys the boolean argument is true for each nullable type (colors, Any?) and
-         * false for the non-null List and Map. The flags array has eight entries, four more than
-         * the properties listed, the same offset used by the other accessors here.
+         * false for the non-null List and Map. The flags array has four more entries than
+         * IndexedProperty, the same offset used by the other accessors here.
          */
         @JvmField
         val descriptor: ClassDescriptor2 =
@@ -82,7 +111,7 @@
                             Visibility.PUBLIC,
                             EmptyAnnotations,
                             TypeKeys.nullableFloatKey,
-                            0,
+                            IndexedProperty.TONAL_ELEVATION.ordinal,
                             accessor,
                         ),
                         TypeInfo(
@@ -90,7 +119,7 @@
                             Visibility.PUBLIC,
                             EmptyAnnotations,
                             TypeKeys.nullableFloatKey,
-                            1,
+                            IndexedProperty.SHADOW_ELEVATION.ordinal,
                             accessor,
                         ),
                         TypeInfo(
@@ -98,7 +127,7 @@
                             Visibility.PUBLIC,
                             EmptyAnnotations,
                             TypeKeys.getKey(ListItemColors::class.java, true, ListItemColorsDescriptor.descriptor),
-                            2,
+                            IndexedProperty.COLORS.ordinal,
                             accessor,
                         ),
                         // List<Map<String, Any?>>
@@ -120,11 +149,11 @@
                                     ),
                                 ),
                             ),
-                            3,
+                            IndexedProperty.MODIFIERS.ordinal,
                             accessor,
                         ),
                     ),
-                    Array(8) { PropertyFlags(2) },
+                    Array(IndexedProperty.values().size + 4) { PropertyFlags(2) },
                 )
             }
     }
